Pressing OK on the class editor always shows the "saved" toast, returns result code 1 and closes, even when nothing was stored. This happens when a new class lacks a name or text, or when the database write fails. Clearing the name of an existing class also writes an empty name over the stored one. OK should only report success and close after the class has really been written. Otherwise the screen should stay open so the user can fix the input or cancel.

The present OnClickOk has two branches and a shared tail. In edit mode it builds an update and runs it with whatever the name field holds, including an empty string. In insert mode it skips the insert when either the name or the text is empty, and the comment there says so openly: nothing is written, but the toast and result code 1 still follow. Both branches also swallow SQLiteException through QiMenEngine.reserved(). After that the tail runs unconditionally. It sets MainActivity.autoBakClsXY, closes the helper, shows save_cls_ok and calls setResult(1, ...) before finishing. So the caller that starts this screen with setClass probably reloads its class list on result 1 and tells the user the class was saved, even when no row changed.

The cause is that the tail does not know whether anything was written. The smallest honest fix is a local flag, saved, that starts false. It is set to true only right after a successful write: after clsName = nm in the update branch, and right after DataManager.insertClass in the insert branch. A failing execSQL or insertClass jumps to the catch before that line, so the flag stays false. Before the tail I return early when saved is false. The autoBakClsXY flag, the helper close, the toast, setResult and finish then all apply only to a real save. I prefer staying on the screen over finishing with a different result code. Finishing silently would throw away what the user typed, while staying open lets them fill in the missing field or press Cancel. I also leave the helper open on that path so a second OK can use the database again. onDestroy closes it anyway.

Edit mode gets the same empty-name rule that the insert path already has. At the top of the edit branch, an empty name field returns before any SQL is built. That keeps a stored class from being renamed to an empty name. I do not require non-empty text in edit mode. Clearing the text of an existing class may be intended, and the current update allows it. The insert-branch comment that promises the toast and result code 1 becomes false and has to say the screen stays open instead.

For example, take an existing class opened in edit mode with the name cleared and the text "abc". Today the row gets clsname '' and clstext 'abc', and the user sees the success toast and result 1. With the new lines nothing is executed and the activity stays. A new class with name "A" and empty text today writes no row but still toasts and returns 1. Now it stays open with nothing written. A new class with name "A" and text "abc" behaves exactly as before, with insert, flag, toast, result 1 and finish.

A test should pin down these cases. An empty name in edit mode must not touch the row or finish. An insert with one empty field must produce no result and keep the activity alive. A forced SQLiteException must also suppress the toast and result. A normal update and a normal insert must still yield result code 1 with the original intent.

@@ -48,7 +48,14 @@
 		
 		SQLiteDatabase db = dbHelper.getDatabase();
 
+		// Set only once the class row has really been written; otherwise the screen stays open.
+		boolean saved = false;
+
 		if (editMode) {
+			// An empty name would overwrite the stored class name, so nothing is updated.
+			if (clsNameEdit.getText().toString().length() == 0) {
+				return;
+			}
 			try {
 				String nm =clsNameEdit.getText().toString();					
 				
@@ -72,6 +79,7 @@
 				db.execSQL(sql, bindArgs);	
 				
 				clsName = nm;
+				saved = true;
 			} catch (SQLiteException e) {
 				QiMenEngine.reserved();
 			}
@@ -79,17 +87,24 @@
 			
 			String clsN = clsNameEdit.getText().toString();				
 			String clsT = clsTextEdit.getText().toString();		
-			// An insert needs both name and text to be non-empty. Otherwise nothing is written,
-			// but the toast and result code 1 still follow.
+			// An insert needs both name and text to be non-empty. Otherwise nothing is written
+			// and the screen stays open.
 			if (clsN.length() > 0 && clsT.length() > 0) {
 				try {
 					DataManager.insertClass(db, clsN, clsT);
+					saved = true;
 				} catch (SQLiteException e) {
 					QiMenEngine.reserved();
 				}
 			}
 		}
 		
+		// Nothing was written: no backup flag, no toast and no result, so the user can
+		// correct the input or cancel.
+		if (!saved) {
+			return;
+		}
+
 		MainActivity.autoBakClsXY = true;
 		
 		if (dbHelper != null) {
